Tapping a property row on a card cannot tell a single tap from a double tap. Every tap on a row ends with touch count 3. The "double click" check never affects the result, and its time window is 100 seconds. Dragging the finger after a tap also moves the selected state to whichever row is under it, or drops the row while the count stays at 2 or 3.

Wanted behaviour: a single tap selects the row (count 2). A second tap on the same row within about half a second confirms it (count 3). A tapped selection stays put while the finger moves.

The card keeps its touch state in two fields. nTouchEigenschaftnumber is the row under the finger or the selected row. nTouchEigenschaftCount is the kind of touch. The comments around the drawing and OnUp code describe a scheme: 1 is a hover set by Move, 2 or 3 come from a tap in Click, and the highlight frame is nNumber % 4 + nTouchEigenschaftCount * 4. Tapped rows (count 2 or more) are drawn with larger text. OnUp clears only a hover, so a tap keeps the row selected after the finger lifts.

Click does not produce that scheme. Once a row is hit, the first statement sets nTouchEigenschaftCount=3. The double-click branch that follows then tests nTouchEigenschaftCount < 2, which can never be true at that point, and every path inside it ends at 3 again. A single tap and a double tap therefore give the same count, and count 2 is never produced by a tap. The condition guarding the branch is also wrong in two ways. It compares nTouchEigenschaftnumberSave with nTouchEigenschaftnumber, which is the state left by the previous Move or tap, not the row just hit (nNumber). Its window is Touchtimer+100000 >= System.currentTimeMillis(), which is 100 seconds, not a double-tap interval. Touchtimer is also assigned twice.

Move has a related weakness. It clears nTouchEigenschaftnumber to -1 on every call and then sets it to whatever row lies under the finger. It leaves a count of 2 or 3 untouched. So after a tap on row 1, dragging over row 3 makes row 3 the selected row with the tapped count, although it was never tapped. Dragging off all rows leaves a count of 2 or 3 with number -1, and OnUp does not clean that up because it only resets counts below 2. A selection set from outside through Set_TouchEigenschaftnumber and Set_TouchEigenschaftCount is probably affected the same way. That is likely how the deck marks a chosen property, and one stray movement would erase it.

Here is the first example under the present lines. No tap has happened yet, so nTouchEigenschaftnumberSave is -1, and the user taps row 1 at time 1000. The count becomes 3 and Touchtimer becomes 1000. A second tap on row 1 at 1300 gives 3 again, and so does a tap at 60000. Under the new lines, the first tap finds save -1 ≠ 1 and sets count 2. The second tap at 1300 finds save 1 == nNumber and 1300 − 1000 = 300 ≤ 500, so it sets 3. A tap at 60000 would give 2, because 59000 > 500.

Here is the second example, with row 1 tapped to count 2. At present, a Move over row 3 sets nTouchEigenschaftnumber to 3 and keeps count 2, so row 3 is drawn as selected. With the new lines, Move returns immediately while the count is 2 or higher, so row 1 stays selected and nothing else changes.

For Click I keep the existing loop and hit test, and change only what happens on a hit. I take the current time once into a local. I test nTouchEigenschaftnumberSave == nNumber together with lJetzt - Touchtimer <= DOPPELKLICK_ZEIT. If both hold the count is 3, otherwise it is 2. Then Touchtimer, nTouchEigenschaftnumber and nTouchEigenschaftnumberSave are updated once. Using a subtraction rather than Touchtimer + window reads more naturally. With Touchtimer starting at 0 it cannot overflow for a realistic clock. The window becomes a private constant of 500 milliseconds next to the other card constants. It is private because nothing outside needs it, and making it public would add to the class's surface for no reason.

I considered moving the row hit test, which is copied almost line for line in Move and Click, into one helper that returns the hit row. That would be tidier, but the duplication is not the defect. Rewriting both loops would more than double the size of the change without changing behaviour. The fix stays inside the existing loops.

For Move, the alternatives are to keep updating the hover number while tapped, or to stop Move from touching the state at all once a row has been tapped. The first still lets the drawn row drift away from the tapped one, because drawKarteEigenschaften highlights whatever nTouchEigenschaftnumber holds, using the tapped count. So I return at the top of Move when nTouchEigenschaftCount >= 2. Below that point the count can only be 0 or 1. The old guard "if count is 0 set it to 1" therefore reduces to setting 1 on a hit, and its comment about keeping a tap count while moving no longer describes that spot. The clearing to -1 before the loop still does what its comment says for hovers.

The early return also means a new tap on another row is handled by Click alone. Move no longer pre-sets nTouchEigenschaftnumber to the new row before Click runs, which was one reason the old comparison against nTouchEigenschaftnumber depended on event order. With the comparison against nNumber, the order of Move and Click during a touch no longer matters for the double-tap decision.

ResetEigenschaften already clears the count, the number and nTouchEigenschaftnumberSave, and schedules a repaint. I also set Touchtimer back to 0 there, so a reset card starts with no tap history at all. The cleared save value already blocks a false double tap, so this is for consistency rather than strictly needed.

Some comments become wrong and need updating. The note in drawKarteEigenschaften says a hover is count 1 and a tap count 3. Under the new rules a single tap gives 2 and a double tap 3, so it should name all three. The frame arithmetic itself is unchanged, and counts up to 3 still need the 16 frames the nearby comment mentions. OnUp's comment about counts 2 or 3 staying selected remains true. I add short doc comments to Move and Click that state the rules, and one to GetTouchEigenschaftCount. Callers read that count, and its meaning is what changes for them.

The change callers will notice is that a single tap now yields count 2 instead of 3. Code that acts on a property only at count 3 will now need a double tap. That is the behaviour the double-click check was written for, so the task states it. Any caller that treated every tap as a confirmation still has to be checked against this. Taps outside every row still leave the selection as it is, and the picture-frame stepping at the start of Click is untouched.

Edge cases I checked. A triple tap within the window keeps count 3, because the third tap again matches the saved row and time. Tapping row 1 and then row 2 quickly gives 2 for row 2, since the saved row differs. A tap exactly 500 ms after the previous one still counts as a double tap because of the <= comparison. When a card was put into count 3 from outside, Move now leaves it alone until ResetEigenschaften or another tap changes it.

A test should pin down several things. The first tap on a row gives count 2, and the same row within 500 ms gives 3. The same row after more than 500 ms gives 2, and another row gives 2 with the number switched. Move with count 2 or 3 changes neither field, while Move with count 0 over a row sets count 1 and that row. After ResetEigenschaften, a quick tap on the previously tapped row gives 2.

@@ -35,6 +35,10 @@
 	public static final int KARTENNUMMER_X=	60;
 	public static final int KARTENNUMMER_Y=	80;
 	
+	// A second tap on the same property row within this many milliseconds counts as a double
+	// tap.
+	private static final long DOPPELKLICK_ZEIT=	500;
+	
 
 	String KartenName, KartennumberAsString, Kartentext, FotoUrheber;
 	Point 	MapPosPoint;
@@ -240,6 +244,10 @@
 	
 	public int GetKartenNumber(){return KartenNumber;}
 	
+	/**
+	 * 0 = no touch, 1 = hover from Move, 2 = row selected by a single tap, 3 = row confirmed by a
+	 * double tap.
+	 */
 	public int GetTouchEigenschaftCount(){return nTouchEigenschaftCount;}
 	
 	public void SetTouchEigenschaftCount(int tmp){nTouchEigenschaftCount=tmp;}
@@ -354,8 +362,9 @@
 			{
 				nAlpha=255;
 			
-				// The highlight frame depends on the touch count: a hover (count 1) and a tap
-				// (count 3) pick different frame groups for the same row.
+				// The highlight frame depends on the touch count: a hover (count 1), a single tap
+				// (count 2) and a double tap (count 3) pick different frame groups for the same
+				// row.
 				nFrame = nNumber % 4+ nTouchEigenschaftCount * 4;
 				
 
@@ -695,8 +704,15 @@
 	}
 	
 	
+	/**
+	 * Follows the finger with a hover highlight (count 1). Once a row has been tapped (count 2 or
+	 * 3) the selection stays on that row until another tap or ResetEigenschaften changes it, so
+	 * dragging across the rows cannot move it to a row that was never tapped.
+	 */
 	public void Move(int x, int y)
 	{
+		if (nTouchEigenschaftCount>=2) return;
+		
 		// Converts to card-local coordinates before hit testing against row positions.
 		x=x-KartePos.x;
 		y=y-KartePos.y;
@@ -733,8 +749,8 @@
 			{
 				nTouchEigenschaftnumber=nNumber;
 				
-				// Only promotes "no touch" to hover; a tap count of 2 or 3 is kept while moving.
-				if (nTouchEigenschaftCount==0) nTouchEigenschaftCount=1;
+				// Only reached without a tapped row, so the count here is 0 or 1.
+				nTouchEigenschaftCount=1;
 				
 				break;
 			}
@@ -762,6 +778,7 @@
 	{
 		Set_TouchEigenschaftCount(0); 
 		nTouchEigenschaftnumberSave=-1;
+		Touchtimer=0;
 		
 		nTouchEigenschaftnumber=-1;
 		bReDrawKarteCount=1;
@@ -769,6 +786,11 @@
 		
 	}
 	
+	/**
+	 * A tap on a property row selects it (count 2). A second tap on the same row within
+	 * DOPPELKLICK_ZEIT confirms it (count 3); a later tap, or a tap on another row, selects again
+	 * with count 2. Taps outside the rows leave the selection as it is.
+	 */
 	public void Click(int x, int y)
 	{
 		x=x-KartePos.x;
@@ -809,20 +831,19 @@
 			
 			if (KarteEigenschaft.TouchEventTestSkaliert(ptmp,fSkalierung)==true)
 			{
-				nTouchEigenschaftCount=3;
-				
-				// check for double click
-				if (nTouchEigenschaftnumberSave==nTouchEigenschaftnumber && Touchtimer+100000 >= System.currentTimeMillis())
+				long lJetzt= System.currentTimeMillis();
+				
+				// check for double click: the same row as the last tap, within the time window
+				if (nTouchEigenschaftnumberSave==nNumber && lJetzt-Touchtimer <= DOPPELKLICK_ZEIT)
 				{
-					if (nTouchEigenschaftCount < 2) nTouchEigenschaftCount=2;
-					else nTouchEigenschaftCount=3;
-					
-					if (nTouchEigenschaftCount > 2) nTouchEigenschaftCount=3;
-					
-					Touchtimer= System.currentTimeMillis();
+					nTouchEigenschaftCount=3;
 				}
-				
-				Touchtimer= System.currentTimeMillis();
+				else
+				{
+					nTouchEigenschaftCount=2;
+				}
+				
+				Touchtimer= lJetzt;
 				nTouchEigenschaftnumber=nNumber;
 				nTouchEigenschaftnumberSave=nNumber;
 
